Every event-date row always prints its date line. That fits mixed lists such as favorites, which hold dates from different days. It does not fit lists that already sit under a heading for one day. There, every row repeats the same date, which wastes a line and makes the rows look busier than they are. The list that creates the handler should be able to turn off the per-row date. The time range must stay in place. Every existing list must keep showing the date exactly as it does now.

Today the handler binds the date in one place: the private bindDates helper. It writes the formatted start–end range into the time view. It then writes DateFormatter.formatDate(item.getDate(), true) into the view found under R.id.listitem_longdate. Nothing decides whether the date belongs in the row at all. The handler takes only a PageComponent and an EventDateManager, so a list has no way to ask for anything different.

The handler is shared by several screens. There is a day-based subevent list, a favorites presenter, a person item list and a favorite list fragment. Each of them builds it with the same two-argument constructor. For the day list, the date on every row is redundant, since the rows already belong to one day. The favorites screens mix dates from different days, so they do need the date line. The handler cannot serve both well today. That is the gap to close.

The smallest fitting design is a choice made once, when the handler is created. A list is either grouped by day or it is not, and that does not change from row to row. So the handler gets a final boolean field, showDate. A second constructor takes it as a third parameter. The existing two-argument constructor stays and delegates with true. Every current caller therefore compiles unchanged and keeps its date line. The day list can later opt in by passing false, but that caller is not part of this change.

I considered deciding per item inside bindView, for example by comparing the row's date with the previous row's date. The handler does not know its neighbours, though. bindView only sees one convertView and one Item. Pushing list context into the handler would tangle it with adapter concerns. A per-list flag is what the callers can actually supply.

I also considered a public setter instead of a constructor argument. A setter would let the flag flip while rows are already bound. Then rows bound before and after the change would disagree until they were recycled. A final field avoids that, and it matches how the handler is built today: once, in each list's setup code.

Inside bindDates, the time range stays exactly as it is. It is written unconditionally, because the time is the part a reader needs even in a day-grouped list. Only the date view depends on the flag. With showDate true, the date view gets the same formatDate(item.getDate(), true) text as now and is made visible. With showDate false, it is set to View.GONE, so the layout collapses the line rather than leaving a blank gap.

The visibility is set in both branches on purpose. bindView already follows this rule for the description, location and host views, and its comment explains why: views are recycled, so a field that is only ever hidden or only ever shown can leak state from an earlier binding. A handler's flag is constant, so within one list this mostly guards consistency. It still costs nothing, and it keeps the helper honest if a row view ever passes between adapters.

I deliberately do not mirror the full-time label's approach of clearing text. That comment explains the label is cleared rather than hidden so the view stays in place. For the date, collapsing the line is the point, because the redundant line should not take up space. Setting GONE without touching the text is enough, since the text is rewritten whenever the date is shown again.

A concrete case makes the difference clear. Take an item with start time 10:00 and end time 12:00 on some date D. Under the present lines, any handler sets the time view to AppUtils.formatRange of the two formatted times. It sets the date view to formatDate(D, true), and the date view keeps whatever visibility the layout gave it, probably visible. Under the new lines, a handler built with the old constructor produces the same two texts and also calls setVisibility(View.VISIBLE) on the date view. A handler built with false produces the same time text, leaves the date view's text alone, and hides it.

For existing callers, the only observable addition is that explicit VISIBLE call. The layout probably shows that view already, so nothing on screen changes. If some layout variant started with the date hidden, it would now appear. That is consistent with the handler's stated job of binding the date, but it is worth checking item_event_date to be sure.

Besides the helper, a few other places have to follow. The top-of-file comment says binding fills in "the time range and the date". That becomes false once the date is optional, so it needs to name the new condition. The new field gets a javadoc explaining when a list would pass false. Both constructors get javadoc that spells out the default. The short comment above the bindDates call in bindView should also say the date part is conditional, so nobody reading bindView assumes otherwise.

Nothing else in bindView depends on the date. The favorite icon and click handling are untouched. onClick and getLayoutResId are untouched as well, so EventFavoriteCallback's use of the handler is unaffected. The same layout resource is used in both modes, so adapters that mix view types keep working.

A test should pin down four things. First, a handler from the two-argument constructor leaves the date view visible with formatDate(item.getDate(), true) as its text. Second, a handler built with false leaves the date view GONE while the time view still carries the formatted range. Third, a view first bound by a date-hiding handler and then rebound by a date-showing one ends up visible with the new date. That last check proves the both-branches rule holds. Finally, the test should confirm the full-time label still behaves as before in both modes.

@@ -2,8 +2,10 @@
  * Binds event-date rows and handles taps on them. A tap on the favorite view runs
  * EventFavoriteCallback in a transaction on the repository's secondary realm; any other tap opens
  * the event date page for the item's id. Binding fills in the title, description, location,
- * hosting event, a full-time label, the time range and the date. It also sets a favorite icon
- * whose state comes from the item's relation record in the repository.
+ * hosting event, a full-time label, the time range and, unless the handler was created with the
+ * date turned off, the date. It also sets a favorite icon whose state comes from the item's
+ * relation record in the repository. Lists that already group their rows under a heading for one
+ * day can turn the per-row date off so that it is not repeated in every row.
  */
 package de.elmenex.messeapp.core.listitem;
 
@@ -32,9 +34,27 @@
 
 	private PageComponent navigator;
 
+	/**
+	 * Whether bindView fills in and shows the date line of a row. Lists whose rows sit under a
+	 * heading for one day pass false, since each row would otherwise repeat the heading's date.
+	 */
+	private final boolean showDate;
+
+	/**
+	 * Creates a handler whose rows show their date line, as mixed lists such as favorites need.
+	 */
 	public EventDateItemHandler(PageComponent navigator, EventDateManager repository) {
+		this(navigator, repository, true);
+	}
+
+	/**
+	 * Creates a handler whose rows show their date line only when showDate is true. With false,
+	 * the date view is hidden and only the time range stays in the row.
+	 */
+	public EventDateItemHandler(PageComponent navigator, EventDateManager repository, boolean showDate) {
 		this.navigator = navigator;
 		this.repository = repository;
+		this.showDate = showDate;
 	}
 
 	public void onClick(View view, Item item) {
@@ -100,7 +120,7 @@
 			fulltime.setText("");
 		}
 
-		/* startdate / enddate */
+		/* startdate / enddate; the date itself only if this handler shows it */
 		bindDates(
 			(TextView) convertView.findViewById(R.id.listitem_longdate),
 			(TextView) convertView.findViewById(R.id.listitem_time_string),
@@ -127,6 +147,13 @@
 			DateFormatter.formatTime(item.getStartTime()),
 			DateFormatter.formatTime(item.getEndTime())
 		));
-		dateView.setText(DateFormatter.formatDate(item.getDate(), true));
+		// Like the other optional fields, the date sets its visibility in both branches, so a
+		// recycled row never keeps a date line shown or hidden by an earlier binding.
+		if(showDate) {
+			dateView.setText(DateFormatter.formatDate(item.getDate(), true));
+			dateView.setVisibility(View.VISIBLE);
+		} else {
+			dateView.setVisibility(View.GONE);
+		}
 	}
 }
